Saving a realm secured object accepts whatever comes in the owner, object type and object name fields. A blank or missing field is stored as an empty or null value, and stray spaces around a value are kept. When editing, the old object is deleted and re-created with the bad values. A save with any of the three fields blank should be rejected with the usual save error, without touching the stored object. Surrounding blanks should be stripped before storing. A rejected new object should show the entered values again rather than the "%" defaults.

On the save event the handler copies three request parameters straight onto the RealmObjectView with setOwner, setObjectType and setObjectName, and then calls the delegate. There is no check on what those parameters hold. A missing parameter comes through as null. An empty text field comes through as "". A value typed with a trailing space keeps it. For an existing object the save path first calls deleteRealmObjectView and then createRealmObjectView. So an edit with a blank field either replaces a good object with a broken one, or relies on the database to refuse it and the rollback to undo the delete.

The fix belongs in this handler. It is the only place that turns the form into a RealmObjectView, and it already has a way to report a failed save: ViewUtil.setLastError with the "ERROR_SAVE" key, after which the form is shown again. I want a blank field to go down exactly that path. The user then sees the familiar save error and stays on the page, and neither the delete nor the create call reaches the delegate.

I read each parameter through a small private helper. It trims the value and turns a missing parameter into an empty string, so blank and absent are treated alike and I only compare lengths. I use length() rather than isEmpty to stay in the style of this older code. The trimmed values are what get stored, so " SCOTT " is saved as "SCOTT". "%" is still a legal name and type, because the add form itself offers it as the default.

I place the check as the first statement inside the existing try and throw an IllegalArgumentException when a field is blank. The catch already sets saveSuccessful to false, records the error under "ERROR_SAVE" and rolls back. Wrapping the whole try in a new if would mean re-indenting the entire delete-and-create block for no gain. Because the throw comes before both delegate calls, an edit never deletes the stored object. The rollback then runs on a request that has written nothing, which is probably harmless. I update the catch comment so it also covers rejected input.

After a failed save the form is rebuilt. For a new object, id is still 0, so the create branch runs. Today that branch always resets the name and type to "%" and leaves the owner empty, which throws away what the user typed. When the event is save, I copy the entered owner, type and name from realmObjectView onto the fresh basicObject instead, and keep the "%" defaults for the add event. That branch is only taken with save when realmObjectView is set, but I still test for non-null. A caller would notice one side effect: a create that fails in the database now also redisplays the entered values rather than the defaults.

For an edit, the page is rebuilt from the child object. Since setChildObjectFromRequest returned the same view that was just filled, it probably already carries the entered values. Storing "" rather than null for a blank owner matters here. getObjectLabel builds the edit title with new StringBuffer(view.getOwner()), which throws on a null owner. An empty owner only yields a title like ".EMP [TABLE]".

Two examples. Owner "SCOTT", type "TABLE", name "" currently reaches createRealmObjectView with an empty name, or for an edit deletes the old object first. With the check, nothing is written, ERROR_SAVE is set, and a new object's form shows SCOTT, TABLE and an empty name. Owner " SCOTT ", type "TABLE", name "%" is currently stored with the spaces; now it is stored as "SCOTT" and the save goes through as before.

A test should cover each of the three fields blank, absent and whitespace-only, and confirm the delegate's create and delete calls are never made. It should confirm that an edit with a blank field leaves the stored object in place. It should check that trimmed values are saved, and that "%" still passes. It should also check that a rejected create redisplays the typed values while the add event still shows "%".

@@ -63,6 +63,15 @@
         
         return buf.toString();
     }        
+
+    /**
+     * Returns the named request parameter with leading and trailing blanks removed. A missing
+     * parameter gives an empty string, so an absent field and a blank field are treated alike.
+     */
+    private String getTrimmedParameter(HttpServletRequest request, String name) {
+        String value = request.getParameter(name);
+        return (value == null) ? "" : value.trim();
+    }
 
     /**
      *  Handles the events of the realm object page
@@ -139,16 +148,28 @@
                     setPageTitle(pageinfo, "EDIT_REALM_OBJECT", getObjectLabel(realmObjectView));
                 }
                 
+                // Owner, object type and object name are all required. "%" is a valid name and
+                // type, but a blank value is not and the save is rejected below.
+                String owner = getTrimmedParameter(request, "owner");
+                String objectType = getTrimmedParameter(request, "objectType");
+                String objectName = getTrimmedParameter(request, "objectName");
+                boolean inputComplete = owner.length() > 0 && objectType.length() > 0
+                                        && objectName.length() > 0;
+                
                 // Fill the realm object from the request and link it to its realm
-                realmObjectView.setOwner(request.getParameter("owner"));
-                realmObjectView.setObjectType(request.getParameter("objectType"));
-                realmObjectView.setObjectName(request.getParameter("objectName"));
+                realmObjectView.setOwner(owner);
+                realmObjectView.setObjectType(objectType);
+                realmObjectView.setObjectName(objectName);
                 // A save needs the master realm to be set, because its name and id are copied onto
                 // the object here without a null check.
                 realmObjectView.setRealmName(realmView.getName());
                 realmObjectView.setRealmId(realmView.getId());
                 
                 try {
+                    // Reject blank input before anything is deleted or created
+                    if(!inputComplete)
+                        throw new IllegalArgumentException(
+                            "Owner, object type and object name are required");
                     if(createObject)
                         delegate.createRealmObjectView(realmObjectView);
                     else {
@@ -158,8 +179,9 @@
                     }
                     commit(pageinfo);
                 } catch(Exception e) {
-                    // On failure the error is kept for the page and the form is shown again. The
-                    // id still tells whether the object was new or edited.
+                    // On failure, including rejected blank input, the error is kept for the page
+                    // and the form is shown again. The id still tells whether the object was new
+                    // or edited.
                     saveSuccessful = false;                    
                     ViewUtil.setLastError(request, DataVaultMsg.class, "ERROR_SAVE", e);
                     rollback(pageinfo);
@@ -190,8 +212,15 @@
                 id = new Long(0L);
                 basicObject = new RealmObjectView(id);
                 childPageTitle = setPageTitle(pageinfo, "CREATE_REALM_OBJECT");
-                basicObject.setObjectName("%");
-                basicObject.setObjectType("%");
+                if(getEvent().equals("save") && realmObjectView != null) {
+                    // A rejected save shows the entered values again so they can be corrected
+                    basicObject.setOwner(realmObjectView.getOwner());
+                    basicObject.setObjectName(realmObjectView.getObjectName());
+                    basicObject.setObjectType(realmObjectView.getObjectType());
+                } else {
+                    basicObject.setObjectName("%");
+                    basicObject.setObjectType("%");
+                }
             } else {
             	// Get the object
             	if ( getParentHandler() == null ||
